Messages can be added to the pending list at the same moment the pump thread is removing one or a drain is clearing it, because adding does not respect the list's lock. The pump also checks the size without that lock. A message could be lost, or the list left in a bad state, under ordinary concurrent use. Every use of the pending list in this class should be mutually exclusive. Delivery order, the 10 ms polling and handling messages outside the lock must stay as they are. A brief wait when adding a message is acceptable.

The pending list is shared between the pump thread and whichever threads queue or drain messages. The class comment says drain empties it under the list's lock, and run takes the same lock before it reads index 0 and removes it. enqueue is the exception: it calls ConfigLookup.add straight away, with no lock at all. A lock only helps if every party takes it, so as things stand the locked sections in run and drain exclude each other but not an append.

There is a second, smaller hole in run. The inner loop's condition reads the size without the lock, and the comment above it admits that the value is only a hint. The re-check under the lock makes it safe against drain having emptied the list, but the first read can still land in the middle of a change by another thread. Once appends are locked, that would be the one remaining unguarded access in this class, so I want to close it in the same step.

Take a list holding one message, A, while another thread enqueues B just as the pump removes A. Today the add and the removal can interleave. If ItemList keeps a plain array and count, which is probable but still has to be checked, both sides can start from a count of 1 and one result overwrites the other: B may vanish, or a stale slot may survive. With the append under the lock only two orders exist. Either B goes in first, the list is A, B and the removal leaves B, or A goes first and B lands in an empty list. Both end with exactly B pending.

Now take a size of 1 with a drain arriving right after the pump's unlocked read. The present code sees 1, enters the loop, takes the lock, finds 0 and breaks. The new code takes the lock first, reads 0 once and breaks. The outcome is the same with one read instead of two, and the comment explaining the gap between them is no longer needed. I write the exit test as size at or below zero, because it is the exact opposite of the old loop condition, which continued only above zero.

I considered pulling the take step into a helper that returns null when nothing is pending. That would make a queued null look like an empty list and change what happens to it, whereas today it is passed on to dispatch like any other entry. Keeping the break inside the synchronized block avoids that ambiguity. Swapping the list for a concurrent queue from the standard library would be a larger step, since the ConfigLookup, CanvasOps and Accessors calls all work on the present list and other code probably reaches it too.

For the monitor I use the field itself in enqueue and run rather than the value from pendingOf. The accessor can return null according to the class comment, and locking on null would make enqueue throw before ConfigLookup.add is even reached. The field is the same object the accessor yields whenever it yields one, so drain's lock should still match. Since the field now serves openly as the lock, I make it final, so that no later assignment can split the threads over two monitors.

Dispatch has to stay outside the lock. A handler may take a while, and now that enqueue needs the lock as well, holding it during handling would stall every sender and not just drain. A handler that enqueues a further message is fine, because the pump thread has released the lock by then. Senders can wait now, but only for as long as one short list operation takes.

A test should first pin the exclusion directly: hold the list's monitor in one thread, call enqueue from another, and check that it completes only after the monitor is released. A second test can have several threads enqueue a known number of messages while run is going, then check that each is handled exactly once and in order per sender. It is also worth checking that enqueue returns promptly while a handler is blocked.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that passes queued messages to a MessageHost one at a time, oldest first.
- * enqueue appends to the pending list. run keeps looping while Codec.hasNext on the owner is true,
- * and drain empties the list under the list's lock. Each pass empties the list only while the
- * owner is active, then sleeps 10 ms. The static accessors return the fields only when a separate
- * status check passes, and return null otherwise.
+ * enqueue appends to the pending list and drain empties it. Everything in this class that reads or
+ * changes the list's contents, including the size check in run, does so under the list's lock.
+ * run keeps looping while Codec.hasNext on the owner is true. Each pass empties the list only
+ * while the owner is active, then sleeps 10 ms. The static accessors return the fields only when a
+ * separate status check passes, and return null otherwise.
  */
 package app.game;
 
@@ -18,7 +19,9 @@
 
 public final class EventPump implements Runnable {
     private MessageHost owner;
-    private ItemList pending;
+    // Doubles as the lock that guards its own contents, so it must stay the same object for the
+    // life of the pump.
+    private final ItemList pending;
 
     static { Static.regClass(54); cinitclone(); }
 
@@ -57,7 +60,11 @@
     }
 
     public final void enqueue(final Message2 message) {
-        ConfigLookup.add(EventPump.pendingOf(this), message);
+        // Senders run on other threads than the pump, so the append must not overlap with a removal
+        // in run or with drain. The field is locked directly because pendingOf may return null.
+        synchronized (this.pending) {
+            ConfigLookup.add(EventPump.pendingOf(this), message);
+        }
     }
 
     @Override
@@ -65,22 +72,20 @@
         try {
             while (Codec.hasNext(EventPump.ownerOf(this))) {
                 if (EventPump.isOwnerActive(EventPump.ownerOf(this))) {
-                    // The size read here happens outside the lock, so it only hints that work
-                    // exists.
-                    while (ConfigLookup.size(EventPump.pendingOf(this)) > 0) {
+                    // Takes one message per turn until the list is found empty.
+                    while (true) {
                         Message2 message;
-                        synchronized (EventPump.pendingOf(this)) {
-                            // The list can empty between the unlocked size check and taking the
-                            // lock. This re-check breaks out instead of reading index 0 of an
-                            // empty list.
-                            if (ConfigLookup.size(EventPump.pendingOf(this)) == 0) {
+                        synchronized (this.pending) {
+                            // The size check, the read of index 0 and the removal share one hold
+                            // of the lock, so no enqueue or drain can come between them.
+                            if (ConfigLookup.size(EventPump.pendingOf(this)) <= 0) {
                                 break;
                             }
                             message = (Message2)CanvasOps.at(EventPump.pendingOf(this), 0);
                             Accessors.removeAt(EventPump.pendingOf(this), 0);
                         }
-                        // The handler runs after the lock is released, so drain can take the lock
-                        // while a message is being handled.
+                        // The handler runs after the lock is released, so enqueue and drain can
+                        // take the lock while a message is being handled.
                         EventPump.dispatch(EventPump.ownerOf(this), message);
                     }
                 }
